The initialization contract is vague about failures. Creating tenants says nothing about names that break the configured tenant name pattern or about databases that cannot be created. updateVersionOnly only says it "throws an exception otherwise". Callers cannot tell what to catch or what the message will tell an operator. The failure cases, exception types and expected message content should be spelled out.

The interface is the only place callers learn how tenant setup and schema versioning behave. Its error contract is almost empty. createTenants and createTenantIfNotExist describe only the success path, even though the interface also has setTenantNameRegexPattern. That means names can plainly be rejected, but nothing says how. updateVersionOnly admits that it fails when the schema is out of date, yet names no exception type and no message content. So a caller such as the bean that creates the default tenant at startup can only catch a bare RuntimeException and show whatever text happens to come out.

I want the contract itself to state the failures. Making them checked exceptions would force every caller to catch or declare them, which is too much for a documentation gap. A new dedicated exception type would need a new file, and callers would still have to learn it. Plain unchecked exceptions from the standard library are enough. IllegalArgumentException fits a tenant name that breaks the pattern, because the argument is wrong. IllegalStateException fits a database that cannot be created, or a schema that is not up to date, because the system is not in the state the call needs. I declare them in the throws clauses as well as in the Javadoc so they show up in IDE signatures. Unchecked exceptions in a throws clause change nothing for implementors or callers at compile time.

The message content matters as much as the type. For a rejected tenant name, the message should name both the tenant and the pattern it was checked against. Otherwise an operator cannot tell which of several names failed, or which pattern is active. For updateVersionOnly, the message should name the affected tenants and point to getRequiredSchemaChanges and update, which are the two ways out. For createTenantIfNotExist, I state explicitly that an existing tenant is not an error, since that is the point of the method.

Take the example createTenants with the set containing "Bad Name!" while the pattern is "[a-z0-9]+". The present Javadoc gives no answer about what happens. Under the new contract the call throws IllegalArgumentException, and the text mentions both "Bad Name!" and "[a-z0-9]+". When updateVersionOnly runs while one tenant's schema lags behind, the old text only promises "an exception". The new text promises an IllegalStateException that lists that tenant and refers to getRequiredSchemaChanges.

The implementation probably does not match this wording everywhere yet. Its tenant creation and version update paths still have to be checked, and they may need their exception types or messages aligned. A test should pin down that createTenants rejects a non-matching name with IllegalArgumentException whose message contains the name and the pattern. It should also check that createTenantIfNotExist with an existing tenant does not throw, and that updateVersionOnly on an outdated schema throws IllegalStateException naming the tenant. I also drop the stray space before the period in the createTenants summary, since I am rewriting that comment anyway.

@@ -15,16 +15,27 @@
     void initializeSystem();
 
     /**
-     * Create the database(s) for the specified tenants .
+     * Create the database(s) for the specified tenants.
      *
      * @param tenants the tenants
+     * @throws IllegalArgumentException if a tenant name does not match the pattern configured via
+     *         {@link #setTenantNameRegexPattern(String)}; the message names the rejected tenant and the pattern
+     * @throws IllegalStateException if the database of a tenant cannot be created; the message names the
+     *         tenant and the underlying failure is kept as cause
      */
-    void createTenants(Set<String> tenants);
+    void createTenants(Set<String> tenants) throws IllegalArgumentException, IllegalStateException;
 
     /**
-     * Single-tenant form of createTenants that leaves an already existing tenant in place.
+     * Single-tenant form of createTenants that leaves an already existing tenant in place. An existing
+     * tenant is not an error.
+     *
+     * @param tenantName the tenant
+     * @throws IllegalArgumentException if the tenant name does not match the configured pattern; the message
+     *         names the rejected tenant and the pattern
+     * @throws IllegalStateException if the database of the tenant cannot be created; the message names the
+     *         tenant and the underlying failure is kept as cause
      */
-    void createTenantIfNotExist(String tenantName);
+    void createTenantIfNotExist(String tenantName) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Force an import if no import was ever executed on this database.
@@ -53,10 +64,12 @@
     void removeTenants(Set<String> tenants);
 
     /**
-     * Update version information for all tenants if schema is up to date, throws an exception otherwise.
+     * Update version information for all tenants if schema is up to date.
      *
+     * @throws IllegalStateException if the schema of at least one tenant is not up to date; the message names
+     *         the affected tenants and refers to {@link #getRequiredSchemaChanges()} and {@link #update()}
      */
-    void updateVersionOnly();
+    void updateVersionOnly() throws IllegalStateException;
     
     /**
      * Update the schemas of all tenants.
